DeviceHistory orders two histories of the same part by comparing their printed text. That text order disagrees with how the support intervals themselves are ordered. It can also treat different histories as equal, so one is silently lost from a sorted set. Same-part histories should be ordered by their intervals, consistently with equals.

Today compareTo first compares the part names. When the names tie, it compares getHistory().toString() of both sides. That makes the order depend on how a TreeSet and each SupportInfo render as text, not on the intervals. Two failures follow. Version text compares character by character, so a history whose interval text starts with "1.10" sorts before one starting with "1.9", even though the intervals probably sort the other way. Worse, two histories whose text happens to match but whose content differs compare as 0. In a TreeSet of DeviceHistory, which is how device sets are most likely held, the second is then dropped, even though equals reports them as different.

The histories are already TreeSets of SupportInfo kept in SupportInfo's own order; create relies on SupportInfo.compareTo for that. So the natural order for two histories is to walk both in set order and compare matching intervals pairwise with SupportInfo.compareTo. The first nonzero result decides. If one history runs out first, the shorter one sorts first. I prefer this to tweaking the string comparison because it uses the ordering the intervals already define. It also lines up with equals: TreeSet.equals checks size and containment through the same element compareTo, so a 0 here probably coincides with equal histories.

For example, take two histories for "PIC12F675" whose text is identical but whose intervals differ under SupportInfo.compareTo. Today they compare as 0. With the pairwise walk, the first differing interval decides and both survive in a set. Two empty histories for the same part still compare as 0. A single-interval history against a two-interval history that starts with the same interval now gives -1, because the shorter one runs out first. Before, the result depended on whether ']' or ',' came next in the text.

Comparing by part name first stays as it is. The stale comment about toString must go. Iterating requires importing java.util.Iterator. A test should pin down that two same-part histories which differ only in their intervals stay distinct in a TreeSet, and that a prefix history sorts before its extension.

@@ -3,6 +3,7 @@
 import com.microchip.ltautolights.LTAutoLights;
 import com.microchip.ltautolights.util.Triple;
 
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -38,11 +39,18 @@
 
     @Override
     public int compareTo(DeviceHistory o) {
-        // Orders by part name, then by the text form of the history, so two histories with equal
-        // toString() compare as 0.
+        // Orders by part name, then interval by interval in set order; a history that is a prefix
+        // of the other sorts first.
         int ret = part.compareTo(o.part);
         if (0 == ret) {
-            ret = this.getHistory().toString().compareTo(o.getHistory().toString());
+            Iterator<SupportInfo> it1 = this.getHistory().iterator();
+            Iterator<SupportInfo> it2 = o.getHistory().iterator();
+            while (0 == ret && it1.hasNext() && it2.hasNext()) {
+                ret = it1.next().compareTo(it2.next());
+            }
+            if (0 == ret) {
+                ret = it1.hasNext() ? 1 : (it2.hasNext() ? -1 : 0);
+            }
         }
         return ret;
     }
